The player class repeats its position formulas in many places. The overall formula for each position is written once in each constructor. The tier scaling that feeds market value and salary is copied out for every attribute in all four position branches, which comes to fourteen near-identical if/else ladders. Tuning a tier boundary or a factor means changing every copy by hand, and a copy that is missed goes unnoticed. I want each overall formula and the tier scaling defined once and shared. Every result must stay exactly as today, including the integer truncation and the per-position weights.

The short constructor of Jogador does three things for each position. It computes overall from the raw parameters. It then reassigns those same local parameters through a tier ladder. Finally it feeds the scaled locals into cubic valor and salario formulas with a random factor. The ladder is the same five-way rule every time: below 40 the value is multiplied by 0.65, above 87 by 1.4, 40 to 59 by 0.8, 78 to 87 by a top factor, and 60 to 77 is left alone. Each result is truncated by an int cast. The GK branch applies the ladder to h and c. DEF, MED and ATK each apply it to d, p, a and s. That makes fourteen copies of an eight-line block.

The copies are not quite uniform, and that is the one detail that makes the ladder a parameter rather than a constant. The 78–87 tier multiplies by 1.2 in the GK branch and by 1.1 in the three outfield branches. Everything else in the ladder is identical, including the order of the tests. So a single function of the value and the top factor covers every copy. GK passes 1.2 and outfield players pass 1.1.

Then there is overall. The four formulas appear in the short constructor and again, with the same text, in the restoring constructor. Two of them depend on a subtle point. The DEF formula (p*3+a+s*2+d*12)/18 and the ATK formula (a*20+p*3+s*6+d)/30 use only int operands. The division truncates before the result is widened to the double field. The GK and MED formulas use double literals or casts and keep the fraction. Anyone retyping these could casually add a cast and change every defender's and attacker's overall. That argues for one definition that both constructors call.

I considered moving the whole valuation into one table-driven routine, with weights per position in arrays. But valor has a different divisor for GK than for outfield players, and GK uses a different random range than outfield players. Only ATK has the 2000 salary floor. A table would have to encode all of that and would read worse than the four short formulas already do. The duplication that actually hurts is the ladder and the overall formulas, so those are what I factor out. The valor and salario lines stay in their branches, unchanged and in the same order.

The ladder becomes a private static helper named escalaAtributo. It takes the int value and the double top factor and returns the scaled int. It keeps the original test order: below 40, above 87, 40–59, 78–87. Any value falling through all of them is returned unchanged. Each multiplication stays as (int)((double)v*factor). For the top tier the factor now arrives as a parameter instead of a literal, but it is the same double value 1.2 or 1.1, so the product and the truncation are bit-for-bit the same.

Overall becomes a private static calculaOverall that takes the position string and the six raw ints. It returns the GK, DEF, MED or ATK formula exactly as written today, with DEF and ATK left in pure int arithmetic. For any other position it returns 0. Both helpers are static because they depend only on their arguments, which also makes it obvious they cannot read the fields before those are fully set up.

Ordering inside the short constructor matters. Today overall is assigned at the top of each branch, before the ladder reassigns the locals, so overall always sees raw values. I call calculaOverall once, just before the position if-chain, while h, c, d, p, a and s are still untouched. The branches then only scale and value. The existing comment saying overall comes from the raw attributes stays true, and I extend it to say so explicitly.

The unknown-position and null cases need to behave as before. With an unrecognised string, overall today is simply never assigned and stays at its default 0. The helper returns 0 and it is assigned, which is the same observable value. valor and salario still fall through every branch and stay at 0. With a null pos, today the first pos.equals("GK") throws NullPointerException. Now the first equals call inside calculaOverall throws the same exception before anything else happens. The restoring constructor behaves the same way, since its if-chain also begins with pos.equals. So the comment about a null pos throwing at equals remains accurate in both places.

The random draws stay as they are. Each branch still calls Math.random() first in the valor expression and then in the salario expression, and nothing I introduce calls it. The moral draw earlier in the constructor is untouched. So the number and order of random draws per player does not change, and neither does the distribution of any result.

A defender shows the change end to end. Take p=70, a=50, s=60, d=80. Today overall is 1340/18, truncated to 74. The ladder turns d=80 into (int)(80*1.1), which is 88. a=50 becomes (int)(50*0.8) = 40, and p=70 and s=60 stay as they are. With the helpers, calculaOverall returns the same int quotient 74 and escalaAtributo(80, 1.1) returns 88. escalaAtributo(50, 1.1) returns 40, and 70 and 60 come back unchanged. The valor and salario expressions then receive identical operands.

A goalkeeper with h=80 and c=60 gives overall (200+60)/3.5 ≈ 74.29 both before and after. h=80 falls in the 78–87 tier and becomes (int)(80*1.2) = 96 under both the old literal and escalaAtributo(80, 1.2). c=60 is unchanged. A keeper with h=90 goes through the above-87 test first and becomes 126 either way, because the top factor is never consulted for values above 87.

In the restoring constructor the four-branch if-chain is replaced by a single assignment from calculaOverall with the same parameters. Its doc comment already says overall is recomputed with the same formulas as the other constructor. That is now true by construction rather than by copying, so it needs no change. The trailing call to calculate_real_atributes is untouched. So are the saved valor, salario, moral and fitness, which are still taken as given.

The comments attached to the old blocks have to move rather than disappear. The tier explanation, with its 50→40 and 90→126 examples and the note on 1.2 versus 1.1, goes onto escalaAtributo. The integer-division examples for DEF and ATK and the ≈ 74.29 GK example go onto calculaOverall, where someone tuning a weight will read them. The per-branch comments about the random factor and the attacker salary floor stay where they are, since the code they describe does not move. Nothing public changes. The constructors keep their signatures, and every getter the callers use returns what it returned before.

A test should create players from the long constructor, since it has no randomness. It should check overall for one example per position: the DEF and ATK cases must come out as whole numbers and GK and MED as fractions, and an unknown position must give 0. For the ladder, a direct test of the boundaries 39, 40, 59, 60, 77, 78, 87 and 88 under both top factors would pin the tier edges. Short-constructor players can be checked for valor and salario falling inside the range that the random factor allows, computed from the scaled values.

@@ -51,32 +51,14 @@
 		this.setMoral(0.9+(Math.random()/5));
 		
 		// pos must be "GK", "DEF", "MED" or "ATK". Any other string leaves overall, valor and
-		// salario at 0, and a null pos throws NullPointerException at equals.
+		// salario at 0, and a null pos throws NullPointerException at equals. Overall is taken
+		// here, from the raw parameters, before any branch scales them.
+		overall = calculaOverall(pos, h, c, d, p, a, s);
 		if(pos.equals("GK"))
 		{
-			// Weighted mean of the raw attributes, e.g. h=80, c=60 gives (200+60)/3.5 ≈ 74.29.
-			overall = (2.5*h + c)/3.5;
-			
-			// Tier scaling, with the int cast truncating: below 40 ×0.65, 40–59 ×0.8, 60–77
-			// unchanged, 78–87 ×1.2 here (×1.1 for outfield players), above 87 ×1.4. For example,
-			// 50 becomes 40 and 90 becomes 126.
-			if(h<40)
-				h = (int)((double)h*0.65);
-			else if (h>87)
-				h = (int)((double)h*1.4);
-			else if(h>39 && h<60)
-				h = (int)((double)h*0.8);
-			else if(h>77 && h<88)
-				h = (int)((double)h*1.2);
-			
-			if(c<40)
-				c = (int)((double)c*0.65);
-			else if (c>87)
-				c = (int)((double)c*1.4);
-			else if(c>39 && c<60)
-				c = (int)((double)c*0.8);
-			else if(c>77 && c<88)
-				c = (int)((double)c*1.2);
+			// Goalkeepers use the 1.2 factor for the 78–87 tier.
+			h = escalaAtributo(h, 1.2);
+			c = escalaAtributo(c, 1.2);
 					
 			 // Cubic in the scaled values, so top tiers dominate. For h=80→96 and c=60: (25·884736
 			 // + 10·216000)/3.8 ≈ 6,389,052, then a random factor of 1 to about 1.167 is applied.
@@ -85,45 +67,10 @@
 		}
 		else if(pos.equals("DEF"))
 		{
-			// Every operand is an int, so the division truncates before the result is stored. For
-			// p=70, a=50, s=60, d=80 the sum is 1340/18 = 74, not 74.44.
-			overall = (p*3+a+s*2+d*12)/18;
-			
-			if(d<40)
-				d = (int)((double)d*0.65);
-			else if (d>87)
-				d = (int)((double)d*1.4);
-			else if(d>39 && d<60)
-				d = (int)((double)d*0.8);
-			else if(d>77 && d<88)
-				d = (int)((double)d*1.1);
-			
-			if(p<40)
-				p = (int)((double)p*0.65);
-			else if (p>87)
-				p = (int)((double)p*1.4);
-			else if(p>39 && p<60)
-				p = (int)((double)p*0.8);
-			else if(p>77 && p<88)
-				p = (int)((double)p*1.1);
-			
-			if(a<40)
-				a = (int)((double)a*0.65);
-			else if (a>87)
-				a = (int)((double)a*1.4);
-			else if(a>39 && a<60)
-				a = (int)((double)a*0.8);
-			else if(a>77 && a<88)
-				a = (int)((double)a*1.1);
-			
-			if(s<40)
-				s = (int)((double)s*0.65);
-			else if (s>87)
-				s = (int)((double)s*1.4);
-			else if(s>39 && s<60)
-				s = (int)((double)s*0.8);
-			else if(s>77 && s<88)
-				s = (int)((double)s*1.1);
+			d = escalaAtributo(d, 1.1);
+			p = escalaAtributo(p, 1.1);
+			a = escalaAtributo(a, 1.1);
+			s = escalaAtributo(s, 1.1);
 					
 			 // Outfield valor and salario use a random factor in [0.9, 1.1), with per-position
 			 // weights on each attribute's cube.
@@ -132,90 +79,20 @@
 		}
 		else if(pos.equals("MED"))
 		{
-			// Uses doubles, so unlike the DEF and ATK overalls it keeps the fraction; the weights
-			// sum to 4.1, which makes it a weighted mean.
-			overall = ((double)a+1.5*p+0.6*s+(double)d)/4.1;
-			
-			if(d<40)
-				d = (int)((double)d*0.65);
-			else if (d>87)
-				d = (int)((double)d*1.4);
-			else if(d>39 && d<60)
-				d = (int)((double)d*0.8);
-			else if(d>77 && d<88)
-				d = (int)((double)d*1.1);
-			
-			if(p<40)
-				p = (int)((double)p*0.65);
-			else if (p>87)
-				p = (int)((double)p*1.4);
-			else if(p>39 && p<60)
-				p = (int)((double)p*0.8);
-			else if(p>77 && p<88)
-				p = (int)((double)p*1.1);
-			
-			if(a<40)
-				a = (int)((double)a*0.65);
-			else if (a>87)
-				a = (int)((double)a*1.4);
-			else if(a>39 && a<60)
-				a = (int)((double)a*0.8);
-			else if(a>77 && a<88)
-				a = (int)((double)a*1.1);
-			
-			if(s<40)
-				s = (int)((double)s*0.65);
-			else if (s>87)
-				s = (int)((double)s*1.4);
-			else if(s>39 && s<60)
-				s = (int)((double)s*0.8);
-			else if(s>77 && s<88)
-				s = (int)((double)s*1.1);
+			d = escalaAtributo(d, 1.1);
+			p = escalaAtributo(p, 1.1);
+			a = escalaAtributo(a, 1.1);
+			s = escalaAtributo(s, 1.1);
 					
 			 valor =(int)((a*110*a*a + p*200*p*p + s*100*s*s + d*70*d*d) * (0.9+(Math.random()/5.))/18.);
 			 salario = (int)((0.9+(Math.random()/5.))*(0.3*a*a*a + 0.55*p*p*p + 0.3*s*s*s + 0.06*d*d*d)/4.);	
 		}			
 		else if(pos.equals("ATK"))
 		{
-			// Integer division again: a=80, p=60, s=70, d=30 gives (1600+180+420+30)/30 = 2230/30
-			// = 74.
-			overall = (a*20+p*3+s*6+d)/30;
-			
-			if(d<40)
-				d = (int)((double)d*0.65);
-			else if (d>87)
-				d = (int)((double)d*1.4);
-			else if(d>39 && d<60)
-				d = (int)((double)d*0.8);
-			else if(d>77 && d<88)
-				d = (int)((double)d*1.1);
-			
-			if(p<40)
-				p = (int)((double)p*0.65);
-			else if (p>87)
-				p = (int)((double)p*1.4);
-			else if(p>39 && p<60)
-				p = (int)((double)p*0.8);
-			else if(p>77 && p<88)
-				p = (int)((double)p*1.1);
-			
-			if(a<40)
-				a = (int)((double)a*0.65);
-			else if (a>87)
-				a = (int)((double)a*1.4);
-			else if(a>39 && a<60)
-				a = (int)((double)a*0.8);
-			else if(a>77 && a<88)
-				a = (int)((double)a*1.1);
-			
-			if(s<40)
-				s = (int)((double)s*0.65);
-			else if (s>87)
-				s = (int)((double)s*1.4);
-			else if(s>39 && s<60)
-				s = (int)((double)s*0.8);
-			else if(s>77 && s<88)
-				s = (int)((double)s*1.1);
+			d = escalaAtributo(d, 1.1);
+			p = escalaAtributo(p, 1.1);
+			a = escalaAtributo(a, 1.1);
+			s = escalaAtributo(s, 1.1);
 	
 			 valor =(int)((a*270*a*a + p*80*p*p + s*160*s*s + d*10*d*d) * (0.9+(Math.random()/5.))/18.);
 			 salario = (int)((0.9+(Math.random()/5.))*(0.7*a*a*a + 0.14*p*p*p + 0.3*s*s*s + 0.02*d*d*d)/4.);	
@@ -253,23 +130,56 @@
 		this.setSalario(sal);
 		this.setValor(v);	
 			
+		overall = calculaOverall(pos, h, c, d, p, a, s);
+			this.calculate_real_atributes();	
+	}
+
+	/**
+	 * Overall from the raw attributes, weighted by position. GK and MED keep the fraction; DEF and
+	 * ATK use int operands only, so the division truncates before the result is widened. Any other
+	 * position gives 0, and a null pos throws NullPointerException at equals.
+	 */
+	private static double calculaOverall(String pos, int h, int c, int d, int p, int a, int s)
+	{
 		if(pos.equals("GK"))
 		{
-			overall = (2.5*h + c)/3.5;
+			// Weighted mean, e.g. h=80, c=60 gives (200+60)/3.5 ≈ 74.29.
+			return (2.5*h + c)/3.5;
 		}
 		else if(pos.equals("DEF"))
 		{
-			overall = (p*3+a+s*2+d*12)/18;
+			// For p=70, a=50, s=60, d=80 the sum is 1340/18 = 74, not 74.44.
+			return (p*3+a+s*2+d*12)/18;
 		}
 		else if(pos.equals("MED"))
 		{
-			overall = ((double)a+1.5*p+0.6*s+(double)d)/4.1;
-		}			
+			// The weights sum to 4.1, which makes it a weighted mean.
+			return ((double)a+1.5*p+0.6*s+(double)d)/4.1;
+		}
 		else if(pos.equals("ATK"))
 		{
-			overall = (a*20+p*3+s*6+d)/30;
-		}
-			this.calculate_real_atributes();	
+			// a=80, p=60, s=70, d=30 gives (1600+180+420+30)/30 = 2230/30 = 74.
+			return (a*20+p*3+s*6+d)/30;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tier scaling that feeds only valor and salario, with the int cast truncating: below 40
+	 * ×0.65, 40–59 ×0.8, 60–77 unchanged, 78–87 ×topo (1.2 for GK, 1.1 for outfield players),
+	 * above 87 ×1.4. For example, 50 becomes 40 and 90 becomes 126.
+	 */
+	private static int escalaAtributo(int v, double topo)
+	{
+		if(v<40)
+			return (int)((double)v*0.65);
+		else if (v>87)
+			return (int)((double)v*1.4);
+		else if(v>39 && v<60)
+			return (int)((double)v*0.8);
+		else if(v>77 && v<88)
+			return (int)((double)v*topo);
+		return v;
 	}
 
 	public int getIdj() {
